Long-pressing a memo row also opens it. In all four row layouts, the long press is reported to the listener, and then lifting the finger reports an ordinary click for the same row. A screen that wants a long press to do something of its own, such as offer to delete the memo, cannot stop the click from following.

Let the screen using the list choose that a long press counts as handled, so no click follows it. The choice should cover text, image, text-and-image and audio rows alike. Screens that do not ask for it must keep today's behaviour.

Each of the four bind methods ends the same way: a click handler on holder.conText that calls mListener?.onClickListener, and a long-click handler that calls mListener?.onLongClickListener and then returns false. That false is the cause. In Android's touch handling, a long-click handler that returns false says it did not consume the gesture, so the view still performs a click when the finger goes up. The existing comment in the text binding says as much.

Take a text row bound at position 2 with a listener set. The user holds the row, and the listener gets onLongClickListener with the row view, the item and 2. The user lifts the finger, and the listener gets onClickListener with the same three values. One gesture gives two events, and the second is the one that normally means a plain tap on the memo. An audio row at position 5 does the same with 5, since its handlers have the same bodies.

The listener cannot repair this by itself. Its long-click callback returns nothing, so it has no way to tell the row that the press was dealt with. A screen could set a flag of its own in the long-click callback and swallow the next click, but it would have to clear that flag correctly whenever the finger slides off the row and no click comes. The row already has the right channel, the Boolean its long-click handler returns, so the choice belongs in the adapter.

I considered giving the listener's long-click method a Boolean result. That reads well, but it breaks every existing implementation. SrlsMemorandumListActivity already passes an object implementing OnItemClickListener to setmListener, and its override would stop compiling. Simply returning true everywhere is no better, because it silently changes what that screen receives today. It may even lean on the trailing click, and I would need to check that before changing anything on its behalf. A public property on the adapter, consumeLongClick, with a default of false, avoids both problems: nobody has to change, and a screen that wants the new behaviour sets one value.

Since the same pair of handlers is written four times, adding the option to each copy would leave four places that have to agree. I would rather move the pair into one private helper, bindRowClicks, taking the row container, the item and the position, and have each bind method call it with holder.conText. Then no layout can miss the option, and the remarks about what the listener receives and why the return value matters sit beside the only code they describe. The helper accepts a plain View, which is enough because it only sets the two click listeners.

The option is read at the moment of the press, as mListener already is. That matters for rows that are already on screen: if the screen sets consumeLongClick to true after binding, the next long press follows it, with no rebinding and no refresh of the list. Capturing the value at bind time would leave old and new rows behaving differently until the list was scrolled. The value is read after the callback returns, so a listener that changes the option inside its own long-click callback affects that same press.

With the property set to true, the row at position 2 gives one event for the held press: onLongClickListener with the view, the item and 2. Lifting the finger adds nothing. A short tap on that row still gives onClickListener with 2, because the click handler does not look at the option at all. With the property left at false, the long press returns false as it does now, and both events arrive in today's order.

One case needs care: a long press when no listener is set. Today the safe call does nothing and the handler returns false. If I returned the option regardless, a row with consumeLongClick set to true would claim a press nobody handled, and Android would give the haptic feedback of a handled long press for no visible result. So the helper returns false as soon as it finds mListener null, whatever the option says.

A test should bind a row of each of the four kinds with a recording listener and perform a long click on the container. With the default it should return false, and with the option on it should return true, with exactly one long-click event recorded each time and the bound position passed through. Sending a real press and release would also pin down that a click follows only in the default case. Two more checks are worth having: turning the option on after binding takes effect on the next press, and a row without a listener returns false even when the option is on.

Nothing else has to move. The listener interface keeps its two methods and their parameters, and the constructor call and the setmListener call in the activity compile as they stand. Whether that screen should turn the option on is a separate decision, which depends on what its long-click callback does. If it opens a dialog or a menu there, it probably should.

@@ -40,6 +40,14 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Whether a long press on a row counts as handled. When true, lifting the finger after a long
+     * press does not also report a click. The default false reports the long click and then the
+     * click. Like the listener, it is read when the press happens, so it also applies to rows that
+     * are already bound.
+     */
+    var consumeLongClick = false
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -120,18 +128,7 @@
             holder.ivBell.visibility = View.VISIBLE
         }
 
-        // The listener gets the clicked view, the item and the position captured when the row was
-        // bound.
-        holder.conText.setOnClickListener {
-            mListener?.onClickListener(it, item, position)
-        }
-
-        holder.conText.setOnLongClickListener {
-            mListener?.onLongClickListener(it, item, position)
-            // Returning false leaves the long press unconsumed, so under Android's View touch
-            // handling the click listener also fires when the finger lifts.
-            false
-        }
+        bindRowClicks(holder.conText, item, position)
     }
 
     private fun bindImageView(holder: SrlsImageHolder, position: Int) {
@@ -157,14 +154,7 @@
             )
         }
 
-        holder.conText.setOnClickListener {
-            mListener?.onClickListener(it, item, position)
-        }
-
-        holder.conText.setOnLongClickListener {
-            mListener?.onLongClickListener(it, item, position)
-            false
-        }
+        bindRowClicks(holder.conText, item, position)
     }
 
     private fun bindTextImageView(holder: SrlsTextImageHolder, position: Int) {
@@ -185,34 +175,40 @@
             )
         }
 
-        holder.conText.setOnClickListener {
+        bindRowClicks(holder.conText, item, position)
+    }
+
+    /**
+     * Audio rows bind only the time and the bell; they have no title or image view.
+     */
+    private fun bindAudioView(holder: SrlsAudioHolder, position: Int) {
+        val item = getItem(position)
+        holder.tvTime.text = item.createDt
+        if (item.tipTime.isNullOrEmpty()) {
+            holder.ivBell.visibility = View.GONE
+        } else {
+            holder.ivBell.visibility = View.VISIBLE
+        }
+
+        bindRowClicks(holder.conText, item, position)
+    }
+
+    /**
+     * Connects click and long-click on a row container to the listener, for every layout. The
+     * listener gets the clicked view, the item and the position captured when the row was bound.
+     */
+    private fun bindRowClicks(conText: View, item: SrlsMemorandumListResult, position: Int) {
+        conText.setOnClickListener {
             mListener?.onClickListener(it, item, position)
         }
 
-        holder.conText.setOnLongClickListener {
-            mListener?.onLongClickListener(it, item, position)
-            false
-        }
-    }
-
-    /**
-     * Audio rows bind only the time and the bell; they have no title or image view.
-     */
-    private fun bindAudioView(holder: SrlsAudioHolder, position: Int) {
-        val item = getItem(position)
-        holder.tvTime.text = item.createDt
-        if (item.tipTime.isNullOrEmpty()) {
-            holder.ivBell.visibility = View.GONE
-        } else {
-            holder.ivBell.visibility = View.VISIBLE
-        }
-
-        holder.conText.setOnClickListener {
-            mListener?.onClickListener(it, item, position)
-        }
-        holder.conText.setOnLongClickListener {
-            mListener?.onLongClickListener(it, item, position)
-            false
+        conText.setOnLongClickListener {
+            // With no listener nobody handled the press, so it is never consumed.
+            val listener = mListener ?: return@setOnLongClickListener false
+            listener.onLongClickListener(it, item, position)
+            // Returning false leaves the long press unconsumed, so under Android's View touch
+            // handling the click listener also fires when the finger lifts.
+            consumeLongClick
         }
     }
 
